The border of a pie segment tooltip is always 2dp thick. Its width is fixed when the tooltip is built, and only the color can be changed afterwards, so an app cannot have a bolder outline, a hairline or none at all. Let the thickness be set in dp and read back at any time, with zero meaning no border. A change must keep the current border color, survive later color changes, and fit the padding so the text stays clear of the border. Reject negative or non-finite values. Tooltips that never touch the setting must look as they do today.

The tooltip draws its frame with a GradientDrawable held in a private field, and the border width sits next to it in strokeWidth, a private final int. The constructor computes that width once from 2dp, and setTooltipStroke passes it along with whatever color it is given. So the color is open to callers and the width is not. A subclass cannot reach either field directly, because both the drawable and the width are private. One way out is to replace the whole background, and then the color setters go on changing a drawable that nobody sees any more.

The need is therefore a thickness that can change after construction. The awkward part is that GradientDrawable.setStroke takes width and color together. Today nothing remembers the color: setTooltipStroke hands it to the drawable and forgets it. If I only made strokeWidth mutable, a new thickness would stay invisible until somebody happened to set the color again. I want the change to show at once, so the last color has to be kept in a field as well.

I could read the color back from the drawable, but GradientDrawable offers no getter for its stroke. I could also ask the caller for both values through a second form of setTooltipStroke. That fits badly with how the colors arrive. PieSeriesTooltip calls setSegmentColor from its buildText, so the colors are derived again whenever the text is built, and that probably ends in setTooltipStroke each time. A width passed along with one color would be lost or would need storing anyway. A separate property that setTooltipStroke reads is simpler and survives those refreshes.

There is a state to respect before any color has been set. At present the drawable has no stroke at all until setTooltipStroke runs. If the thickness setter called setStroke with a default color of zero, nothing would be painted for the line, but the drawable would still hold a stroke and could inset its fill by half the width. So I keep a hasStrokeColor flag and touch the drawable from the thickness setter only once a color exists. Before that, the setter just records the width, and the first setTooltipStroke call uses it.

Padding has to follow. The constructor pads every side by 3dp, which with a 2dp border leaves 1dp between the border and the text, since the drawable keeps its stroke inside its bounds. Take a density of 2: the border is 4 pixels and the padding 6. If the border alone went to 4dp it would be 8 pixels wide, and with padding still at 6 the text would start 2 pixels inside the border. With padding computed as the thickness plus 1dp, the same setting gives 8 pixels of border and 10 of padding, and the 2 pixel gap stays.

I convert the dp sum in one go and do not add two rounded pixel values, and the default look depends on this. At a density of 0.75 the present lines give a padding of 2.25 rounded to 2, and a border of 1.5 rounded to 2. Adding a separately rounded gap of 0.75 to the border would make the padding 3, which changes tooltips nobody asked to change. Converting 2 plus 1, which is exactly 3, gives 2 as before. The gap is therefore about 1dp and not exactly so once rounding is done, and the documentation should say so.

Very thin borders need one more rule. Somebody asking for 0.25dp at a density of 1 would get Math.round of 0.25, which is zero, and a border that vanishes on some screens and not on others. Any positive thickness is raised to at least one pixel, while a plain zero stays zero and draws no border. The default never meets this floor at ordinary densities: even at 0.75 it already rounds to 2. The padding for 0.25dp at density 1 comes to 1.25, rounded to 1, so it still covers the one pixel line.

Bad values should fail loudly. A negative thickness has no meaning, and NaN would slip through a simple check for less than zero, because every ordering comparison with NaN is false. Writing the test as the negation of thickness being at least zero catches both, and infinity gets its own check. Throwing IllegalArgumentException before any field is written leaves the tooltip as it was. A FloatRange annotation lets lint warn about a negative constant earlier, and it comes from the same androidx annotation package as ColorInt, which is already imported.

I route the constructor through the new setter, so the default and a later choice share one path and the arithmetic lives in one place. The method is final, so no subclass can override it and run before its own fields are ready. It calls setPadding, which the constructor calls today anyway. No color exists at that point, so the drawable is left alone, and setBackground still follows as before. The metrics now come from the view's own resources, which should be the same as those of the context passed to the super constructor.

One effect deserves a plain note in the documentation: the setter writes the padding on all four sides, so a caller with custom padding has to apply it after choosing the thickness. I considered preserving custom padding by adding only the difference, but rounding would make repeated changes drift, and a fixed rule is easier to predict. A caller who never sets the thickness keeps any padding of their own. A visible tooltip also changes size when its padding does, and it probably gets placed afresh on the next position update.

I keep the requested dp value beside the pixel width so the getter returns exactly what was set. Deriving dp back from pixels would turn 0.25 at density 1 into 1, which would surprise anyone who reads the value, adjusts it and writes it back. The setter and getter live on this base class and not on the tooltip interface, so other implementations of that interface have nothing new to provide. The header comment says only the color setters alter the border, so it needs a new wording.

A test should first pin the default: at density 2, padding 6 on every side and a reported thickness of 2. Then it should set 4 and expect padding 10, set a color afterwards and check that the thickness still reads 4. Setting the thickness after the color should redraw the border in that same color, which a rendered bitmap can show, and zero should leave no border pixels. Finally, minus one, NaN and infinity should each throw and leave both padding and thickness untouched.

@@ -1,9 +1,9 @@
 /*
  * Base view for pie segment tooltips. It keeps one PieSeriesInfo, refreshes it from a pie hit test
  * and lets the subclass turn it into text. The view's background is a GradientDrawable whose fill
- * and border are changed in place by the color setters. Positioning hands the segment's stored
- * coordinate to a calculator supplied by the caller. The attached flag is only bookkeeping,
- * toggled by attachTo and detach.
+ * and border are changed in place by the color setters and the border thickness setter, which also
+ * fits the padding to the border. Positioning hands the segment's stored coordinate to a calculator
+ * supplied by the caller. The attached flag is only bookkeeping, toggled by attachTo and detach.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.ixvevio.charting.visuals.TooltipBase;
@@ -27,12 +28,24 @@
 
 public abstract class PieSeriesTooltipBase<T extends PieSeriesInfo> extends TooltipBase implements IPieSeriesTooltip {
 
+    // Both in dp. The gap is the clear space between the inner edge of the border and the text.
+    private static final float DEFAULT_STROKE_THICKNESS = 2f;
+    private static final float STROKE_TO_TEXT_GAP = 1f;
+
     private final GradientDrawable background = new GradientDrawable();
-    private final int strokeWidth;
     private final IPieRenderableSeries renderableSeries;
     private final T info;
 
     private boolean attached;
+
+    // The thickness is the requested value in dp, the width is what it comes to in pixels.
+    private float strokeThickness;
+    private int strokeWidth;
+
+    // The last border color, kept so that a new thickness can be applied without a new color.
+    @ColorInt
+    private int strokeColor;
+    private boolean hasStrokeColor;
 
     public PieSeriesTooltipBase(Context context, T info) {
         super(context);
@@ -40,14 +53,9 @@
         this.info = info;
         this.renderableSeries = info.renderableSeries;
 
-        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Adds 3dp of padding on every side. At a density of 2 this rounds to 6 pixels.
-        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics));
-        setPadding(padding, padding, padding, padding);
-
-        // The border width is kept in pixels so each setTooltipStroke call reuses it. 2dp is 4
-        // pixels at density 2.
-        strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics));
+        // The default border is 2dp, which also gives 3dp of padding on every side. At a density
+        // of 2 these are 4 and 6 pixels.
+        setTooltipStrokeThickness(DEFAULT_STROKE_THICKNESS);
 
         setBackground(background);
     }
@@ -79,6 +87,13 @@
         return info;
     }
 
+    /**
+     * Returns the border thickness in dp, exactly as it was last set.
+     */
+    public final float getTooltipStrokeThickness() {
+        return strokeThickness;
+    }
+
     @Override
     public final boolean isAttached() {
         return attached;
@@ -102,7 +117,42 @@
 
     @Override
     public final void setTooltipStroke(@ColorInt int color) {
+        strokeColor = color;
+        hasStrokeColor = true;
+
         background.setStroke(strokeWidth, color);
+    }
+
+    /**
+     * Sets the border thickness in dp, 2 by default. The border keeps its color, and later color
+     * changes keep the thickness. The padding is replaced on every side so that the text stays
+     * about 1dp clear of the border; custom padding has to be applied after this call.
+     *
+     * @param thickness the thickness in dp. Zero means no border, and any positive value is drawn
+     *                  at least one pixel wide.
+     * @throws IllegalArgumentException if the thickness is negative, NaN or infinite.
+     */
+    public final void setTooltipStrokeThickness(@FloatRange(from = 0) float thickness) {
+        // The negated comparison also catches NaN.
+        if (!(thickness >= 0) || Float.isInfinite(thickness)) {
+            throw new IllegalArgumentException("Stroke thickness must be finite and not negative: " + thickness);
+        }
+
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thickness, metrics));
+
+        strokeThickness = thickness;
+        strokeWidth = thickness > 0 ? Math.max(1, width) : 0;
+
+        // Converted as one sum, so that the gap is not rounded on its own.
+        final int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, thickness + STROKE_TO_TEXT_GAP, metrics));
+        setPadding(padding, padding, padding, padding);
+
+        // Without a color there is no border yet. The first setTooltipStroke call adds it.
+        if (hasStrokeColor) {
+            background.setStroke(strokeWidth, strokeColor);
+        }
     }
 
     @Override
